The combo panel that announces a chain appears and disappears badly. It slides in, rests briefly and then simply vanishes. When a second combo arrives, the first panel stays put under the incoming one for a few frames and is then cut off. That cut-off happens from inside the new panel's update, by deleting other entries from the shared effects list while the board is still working through that list. The panel should slide in, rest, and then slide out to the left. A newer panel should push the older one out rather than deleting it.

Type 3 in `update` drives the combo panel. The constructor puts it at `slideX` equal to `Renderer.screenWidth` and `slideY` 160. While `step` is below 100, each frame halves the distance to x 30. When `slideX - 30 < 2` it snaps to 30 and sets `step` to 99, so the increment at the end of `update` makes it 100. From then on the panel is drawn at x 30. On the frame where `step > 106` it removes itself. So the timing rests on a magic jump of the frame counter, and the exit is a single frame in which the panel is simply gone.

The second half of case 3 causes more trouble. At `step == 4` the panel walks `PuzzleBoardScreen.effects` and removes every other type 3 entry by index. The board drives effects by fetching `effects.get(l)` and calling `update` on each one. Removing entries at lower indices from inside one of those calls probably shifts the list under that loop, so some unrelated effect could be skipped for a frame. Self-removal at least only touches the effect being updated. This block reaches into its neighbours.

The block also has odd timing. With a 480 wide screen the panel is at 255, 142, 86, 58 on steps 0 to 3, so an older panel sitting at 30 overlaps the incoming one on those frames. On step 4 the older one is cut off mid-display. If the slide finishes before step 4, the cleanup never runs at all, because the finished slide has already jumped to step 99. That happens on very narrow screens; for example, a width of 60 snaps at step 3. Then both panels stay stacked at the same spot until each times out.

I want the panel to have three explicit phases: entering, resting and exiting. The frame-counter trick goes away. A new `panelPhase` field holds the phase, and a `phaseStep` field counts frames within it. Named constants give the phases, the rest x of 30 and a hold length of 8 frames. With those constants the numbers in case 3 read as what they mean. `step` keeps counting every frame as before, but case 3 no longer reads or writes it. The field comment that promised a jump to 99 has to lose that sentence.

The entering phase keeps the existing rule exactly: halve the distance to 30, draw, and snap when within 2. From 480 it still goes 255, 142, 86, 58, 44, 37, 33, 31 and then snaps, and the snap frame is still drawn at 31. The resting phase draws at 30 for 8 frames, the same as frames 100 to 107 today, and then hands over to the exit. The exiting phase moves left by `8 << Math.min(phaseStep, 8)`, so the step doubles each frame and is capped at 2048. The cap means the shift can never overflow however long the exit runs. From 30 the panel goes 22, 6, -26, -90, -218, -474, -986.

The panel leaves the effects list once `slideX < -Renderer.screenWidth`, and nothing is drawn on that last frame. I use a full screen width as the margin because the file never asks the combo image for its size. The number is drawn 170 pixels right of `slideX`, and the whole panel is probably narrower than the screen. A screen width is therefore a safe bound that needs no new calls on `Bitmap2`. The doubling speed means the generous margin costs only a frame or two.

Superseding moves into the constructor. When a type 3 action is built, it is added to `effects` first, as today. Then it walks the list and calls a private `startPanelExit` on every other type 3 entry. That call only changes fields on the other object, so the list itself is never modified from outside. The only remaining removals are each panel removing itself, like the swap, intro, pause, hit flash and timer effects do. `startPanelExit` leaves a panel that is already exiting alone, so a burst of combos does not restart an exit and slow it back down to 8 pixels.

I considered keeping the `step == 4` idea and just letting the old panel slide instead of being removed. It would still be tied to the incoming panel's slide timing. It would still miss on narrow screens, and it would still run inside another effect's update. Flagging at construction is immediate and does not depend on timing. Exiting upward was another option, but leaving to the left mirrors the entrance from the right and keeps `slideY` fixed at 160 for every panel.

Take two combos, the second arriving when the first has just drawn at 37. Today the second panel draws at 255, 142, 86 and 58 while the first keeps settling to 33, 31 and 30 underneath it. On the second panel's step 4 the first is deleted from the list outright. With the new lines, the first panel starts exiting in the same frame the second is created. It goes 29, 13, -19, -83, -211, -467 and is gone when it would reach -979 on a 480 screen. Meanwhile the second panel enters along the usual 255, 142, 86 path.

A lone combo on a 480 screen currently shows 8 entry frames, 8 frames at 30, and then nothing. With the change the entry and rest are identical, followed by six visible exit frames out to -474. The removal comes on the frame that would have reached -986. The panel now lives a few frames longer, which is the point.

The edge cases are mostly about width. On a screen 31 wide or narrower, the first halving already lands within 2 of 30 and the panel rests at once, as today. A tiny screen makes the removal bound tighter, but the exit still passes it quickly. `comboNumber` is assigned by the caller right after construction, and drawing happens only in `update`. Moving the two draw calls into a `drawComboPanel` helper therefore changes nothing about when the number is known. Panels built by earlier constructors keep phase 0, which is `PANEL_ENTER`, so the default field value is the right starting state.

Other types are untouched. Swaps, the intro, the pause overlay, the hit flashes and the timer keep their branches. `new BoardAction(this, 3).comboNumber = ...` still compiles and behaves the same up to the end of the rest phase. The class header and the type 3 constructor comment need updating, because they describe a panel that only slides in.

A test should pin down the `slideX` sequence for a given screen width across all three phases. It should check the frame on which the panel leaves `effects`. It should check that building a second type 3 action moves the first into the exit phase without changing `effects.size()` at that moment. It should check that an already exiting panel keeps its `phaseStep` when a third panel arrives. Finally, it should check that updating a panel never removes any entry other than itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the puzzle board's short-lived animations and overlays: a piece swap that checks for
- * matches, the ready/go intro, a sliding combo panel, a pause overlay, hit flashes and a plain
- * frame timer. Each instance adds itself to the shared PuzzleBoardScreen.effects list and advances
- * one frame per update call. The type field selects the branch, and step counts frames since
+ * matches, the ready/go intro, a combo panel that slides in, rests and slides out, a pause
+ * overlay, hit flashes and a plain frame timer. Each instance adds itself to the shared
+ * PuzzleBoardScreen.effects list and advances one frame per update call. The type field selects
+ * the branch, and step counts frames since
  * creation. An effect ends by removing itself from that list. Swaps write to game.cells and to the
  * pieces' indices, and the locked flags mark both pieces until the swap finishes.
  */
@@ -33,14 +34,26 @@
     */
    boolean checkMatches;
    /**
-    * Frame counter, incremented at the end of every update. The combo panel also jumps it to 99
-    * when its slide ends.
+    * Frame counter, incremented at the end of every update. The combo panel does not use it; it
+    * counts frames within its current phase in phaseStep instead.
     */
    int step;
    int slideX;
    int slideY;
    int comboNumber;
    Bitmap2 pauseImage;
+   /** Combo panel phases: sliding in, resting at PANEL_REST_X, sliding out to the left. */
+   static final int PANEL_ENTER = 0;
+   static final int PANEL_HOLD = 1;
+   static final int PANEL_EXIT = 2;
+   /** The x at which the combo panel rests between sliding in and sliding out. */
+   static final int PANEL_REST_X = 30;
+   /** Frames the combo panel stays at PANEL_REST_X before it starts sliding out. */
+   static final int PANEL_HOLD_FRAMES = 8;
+   /** Current phase of a combo panel, one of PANEL_ENTER, PANEL_HOLD and PANEL_EXIT. */
+   int panelPhase;
+   /** Frames a combo panel has spent in its current phase. */
+   int phaseStep;
    final PuzzleBoardScreen game;
 
    /**
@@ -64,7 +77,8 @@
 
    /**
     * Queues any effect other than a swap. The combo panel (type 3) starts at x equal to the screen
-    * width, 160 pixels down, and slides in from there.
+    * width, 160 pixels down, and slides in from there. Any combo panel already on screen starts
+    * sliding out at once, so only the newest one comes to rest.
     */
    public BoardAction(PuzzleBoardScreen game, int type) {
       this.game = game;
@@ -76,6 +90,16 @@
       if(this.type == 3) {
          this.slideX = Renderer.screenWidth;
          this.slideY = 160;
+         this.panelPhase = PANEL_ENTER;
+         this.phaseStep = 0;
+         // A newer panel replaces any that is still showing. The older ones only change phase
+         // here, so the effects list itself is left alone.
+         for(int index = 0; index < PuzzleBoardScreen.effects.size(); ++index) {
+            BoardAction other = PuzzleBoardScreen.effects.get(index);
+            if(other.type == 3 && other != this) {
+               other.startPanelExit();
+            }
+         }
       }
 
    }
@@ -196,41 +220,36 @@
          }
          break;
       case 3:
-         // Slide the panel in, then keep it on screen for a few more frames
-         if(this.step >= 100) {
-            Canvas2.drawImage(Assets.comboImage2, this.slideX, this.slideY);
-            Renderer.drawScaledNumber(this.comboNumber, this.slideX + 170, this.slideY, 2, 1.4F);
-            if(this.step > 106) {
+         // Slide the panel in, rest it at PANEL_REST_X, then slide it out to the left. A newer
+         // panel sends this one to the exit phase from its constructor, so this branch never
+         // removes any effect but this one.
+         if(this.panelPhase == PANEL_ENTER) {
+            // Halves the distance to x 30 each frame. From 480 it goes 255, 142, 86, 58, 44, 37,
+            // 33, 31, then snaps to 30 because it is within 2 and starts resting.
+            this.slideX = (this.slideX + PANEL_REST_X) / 2;
+            this.drawComboPanel();
+            if(this.slideX - PANEL_REST_X < 2) {
+               this.slideX = PANEL_REST_X;
+               this.panelPhase = PANEL_HOLD;
+               this.phaseStep = 0;
+            }
+         } else if(this.panelPhase == PANEL_HOLD) {
+            // Stays at rest for PANEL_HOLD_FRAMES frames, then starts leaving.
+            this.drawComboPanel();
+            ++this.phaseStep;
+            if(this.phaseStep >= PANEL_HOLD_FRAMES) {
+               this.startPanelExit();
+            }
+         } else {
+            // Moves left by 8, 16, 32 and so on, doubling each frame up to 2048. From 30 it goes
+            // 22, 6, -26, -90, -218, -474, -986, and the panel is removed instead of drawn once
+            // it is more than a screen width past the left edge.
+            this.slideX -= 8 << Math.min(this.phaseStep, 8);
+            ++this.phaseStep;
+            if(this.slideX < -Renderer.screenWidth) {
                PuzzleBoardScreen.effects.remove(this);
-            }
-         } else {
-            // Halves the distance to x 30 each frame. From 480 it goes 255, 142, 86, 58, 44, 37,
-            // 33, 31, then snaps to 30 because it is within 2. Setting step to 99 makes the next
-            // frame step 100.
-            this.slideX = (this.slideX + 30) / 2;
-            Canvas2.drawImage(Assets.comboImage2, this.slideX, this.slideY);
-            Renderer.drawScaledNumber(this.comboNumber, this.slideX + 170, this.slideY, 2, 1.4F);
-            if(this.slideX - 30 < 2) {
-               this.slideX = 30;
-               this.step = 99;
-            }
-         }
-
-         // Drop any other panel of the same type still showing
-         if(this.step == 4) {
-            // This runs only if the slide is still moving at step 4, because a finished slide has
-            // already jumped to step 99. Decrementing index after a removal keeps the loop on the
-            // element that shifted into the freed slot.
-            int index = 0;
-
-            while(index < PuzzleBoardScreen.effects.size()) {
-               BoardAction other = PuzzleBoardScreen.effects.get(index);
-               if(other.type == 3 && other != this) {
-                  PuzzleBoardScreen.effects.remove(index);
-                  --index;
-               }
-
-               ++index;
+            } else {
+               this.drawComboPanel();
             }
          }
          break;
@@ -276,4 +295,24 @@
       // Counts every frame, including the frame in which the effect removes itself.
       ++this.step;
    }
+
+   /**
+    * Sends a combo panel into its exit phase from wherever it is. A panel that is already leaving
+    * keeps its current speed.
+    */
+   private void startPanelExit() {
+      if(this.panelPhase != PANEL_EXIT) {
+         this.panelPhase = PANEL_EXIT;
+         this.phaseStep = 0;
+      }
+   }
+
+   /**
+    * Draws the combo panel image at slideX and slideY with the combo number 170 pixels to its
+    * right.
+    */
+   private void drawComboPanel() {
+      Canvas2.drawImage(Assets.comboImage2, this.slideX, this.slideY);
+      Renderer.drawScaledNumber(this.comboNumber, this.slideX + 170, this.slideY, 2, 1.4F);
+   }
 }
